The template screen always opens on the first category. Someone who works mostly in a later category has to find and tap its tab again on every visit, and if another category list arrives while the screen is open, the view jumps back to the first category.

Please make the screen open on the category the user last tapped, remembered separately for each category group and across app restarts, with its tab highlighted and scrolled into view. A tapped category should also survive a later list arriving. If nothing was tapped, or that category is gone, keep opening the first one.

When the category list is ready, the handler adds the items to the tab adapter and, if the adapter is not empty, calls setDataList with the id of item 0. Nothing in that branch asks what the user looked at before, so position 0 is the only possible starting point. The tap listener highlights the tapped position and swaps in that category's list, but it keeps no record of the choice either.

That has two effects. The first is across visits: a person who always uses the fourth category has to find and tap it each time. The second is within one visit: any later MSG_TYPE_PREPARED message runs the same branch and shows item 0 again, even if the user has already moved to another tab. The highlight is not touched there, so the highlighted tab and the list under it can also disagree after such a message.

The activity calls setdata with two group ids, 100000 and 100001. They probably belong to different modes of the screen, though I still have to check whether both can load in one session. Either way, one remembered value for the whole screen would be wrong for separate modes, because a choice in one group would overwrite the choice in the other. So I store the choice per group.

The id of a category is the right thing to store, not its tab position. The list comes from a server and can be reordered or extended, and a stored position would then silently point at a different category. An id either matches an item in the current list or it does not, and the second case has an obvious answer, which is the first item, as now.

For storage I use a small private preferences file with one integer per group, under a key built from last_category_ and the group id. A field alone would cover the jump within a visit but would be lost when the screen is closed. The cache directory is already used by this class, but the system may clear it at any time, and a user's choice should not vanish along with downloaded data. The write uses apply, so a tap does not wait for the disk.

The handler has to know which group the finished load belongs to. Setting a field inside setdata would be simple, but with two loads under way the field would name the last one requested, not the one that has just arrived. The worker already has the final id parameter, so I send it along as arg1 of the same message, and the handler copies it into mGroupId before choosing a position. Tabs only exist after that branch has run, so a tap always finds mGroupId set.

Only a tap records a choice. If I also stored the category that opens by default, every first visit would pin whatever happened to be first that day, and a user who never chose anything would stop following the server's order. With taps only, someone who has never tapped a tab gets item 0, as today. Someone who deliberately taps the first tab has that id stored, and keeps it even if the list is reordered later.

The starting position is looked up in three steps. First comes the category chosen in this session, held in mChosenCategoryId. Then comes the id stored for the group that has just loaded. Position 0 is the last resort. A category restored from storage also becomes the session's choice, so a second list that still contains it does not displace it. If the session's choice is not among the items, the lookup simply moves on to the stored value.

Take a group 100000 whose items have the ids 11, 12 and 13, and a user who taps the third tab. Today the tap shows 13, but the next visit calls getItem(0) and shows 11. With the new lines the tap writes 13 under last_category_100000. On the next visit that key exists, the search finds 13 at position 2, and the tab and the list both open there. If the server has since moved 13 to the front, the search returns 0 and the same category still opens.

Now suppose the server has dropped 13 and returns only 11 and 12. The search returns RecyclerView.NO_POSITION and the screen opens on 11, which is what it does today. I leave the stored 13 in place and do not clear it, because a category may be missing only for a while, and the next tap overwrites the value anyway. I test for the key with contains and do not reserve a special number for "nothing stored", since I have no guarantee about which ids the server may use.

Opening on a later tab brings two needs that opening on position 0 does not have. The tab has to be highlighted, so the listener and the handler now share showCategory, which calls setObservableInt and then setDataList in the order the listener already uses. The tab strip is also horizontal, so a restored tab may lie outside the visible part. I therefore keep a reference to the strip in initTab and scroll to the chosen position after the items have been added. The handler branch already requires a non-null adapter, and initTab sets the strip before it creates the adapter, so the reference is safe to use there.

One limit remains if both groups turn out to fill the same strip in one session. A tap is then stored under the group that loaded last, even if the tapped category came from the other one. The lookup searches everything in the adapter, so the choice is found again when the lists arrive in the same order, and otherwise the screen falls back to the first item. I accept that, because linking each tab to its group would need more bookkeeping than the feature deserves before I know that the case occurs.

The public methods keep their signatures, so the activity needs no change. setDataList still builds a new fragment for the id it is given, and it does not record anything itself, so a direct call to it does not count as a user's choice. The comment at the top of the class and the one in the handler both say that the first category is shown, so they need new wording.

A test should pin down the choice of position more than the fragment swap. With an empty store the first item opens. After a tap on 13 in group 100000, a new instance loading that group opens 13, while one loading 100001 with nothing stored opens its first item. A stored id that is missing from the list opens the first item and leaves the stored value alone. A second list that still contains the tapped category, arriving after the tap, keeps that category highlighted and shown.

@@ -2,8 +2,10 @@
  * Drives a screen of template categories and their templates. A background task downloads the
  * category list, saves it URL-encoded in the app cache directory, and reads that file when
  * offline. A Handler created on the constructing thread gets a message when the task ends, fills
- * the horizontal tab adapter and shows the first category by swapping in a new AeRecyclerFragment.
- * Tab clicks swap fragments the same way, and refreshFrag reaches whichever fragment was set last.
+ * the horizontal tab adapter and shows the category the user last tapped in that group, or the
+ * first one if there is none, by swapping in a new AeRecyclerFragment. Tab clicks swap fragments
+ * the same way and are remembered in preferences, and refreshFrag reaches whichever fragment was
+ * set last.
  * initTab and initRecy should run before setdata, since the handler skips filling tabs when there
  * is no adapter and setDataList needs the container.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,25 @@
     private final int MSG_ASSET_EXPORT_START = 51, MSG_WEB_PREPARED = 53,
             MSG_TYPE_PREPARED = 54, MSG_NONE_PREPARED = 59;
     private Handler mHanlder = null;
+    /**
+     * Preferences file holding the last tapped category id of each group. The key is the prefix
+     * below followed by the group id.
+     */
+    private static final String PREF_CATEGORY = "ae_list_category";
+    private static final String KEY_LAST_CATEGORY = "last_category_";
+    /**
+     * The horizontal tab strip, kept so that a restored tab can be scrolled into view.
+     */
+    private RecyclerView mTabView;
+    /**
+     * Group whose categories were added last. Only used on the handler thread.
+     */
+    private int mGroupId;
+    /**
+     * Category tapped or restored while this screen is open, null while only the default one has
+     * been shown.
+     */
+    private Integer mChosenCategoryId;
 
     /**
      * Stores the container whose view id becomes the target of every fragment replace in
@@ -97,15 +119,16 @@
     public void initTab(RecyclerView tabLayout) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         tabLayout.setLayoutManager(linearLayoutManager);
+        mTabView = tabLayout;
         aeModeTypeAdapter = new NewAEModeTypeAdapter(AppHook.get().currentActivity());
         aeModeTypeAdapter.setOnItemClickListener(new NewAEModeTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Selecting a tab highlights it and replaces the list fragment with one for that
-                // category's id.
+                // Selecting a tab highlights it, replaces the list fragment with one for that
+                // category's id and remembers the category for the next visit.
                 if (aeModeTypeAdapter.getItemCount() > 0) {
-                    aeModeTypeAdapter.setObservableInt(position);
-                    setDataList(aeModeTypeAdapter.getItem(position).getId(), isRunning);
+                    showCategory(position);
+                    rememberCategory(aeModeTypeAdapter.getItem(position).getId());
 
 
                 }
@@ -128,7 +151,8 @@
                 // returns, so the handler reads aeListEnumOption after it has been filled.
                 getMVTypeImp(id);
                 if (mHanlder != null)
-                    mHanlder.obtainMessage(MSG_TYPE_PREPARED).sendToTarget();
+                    // arg1 tells the handler which group this load was for.
+                    mHanlder.obtainMessage(MSG_TYPE_PREPARED, id, 0).sendToTarget();
             }
         });
 
@@ -145,6 +169,64 @@
         bundle.putInt("id", id);
         aeRecyclerFragment.setArguments(bundle);
         fragmentManager.beginTransaction().replace(linearLayout.getId(), aeRecyclerFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Highlights the tab at the given position and shows the templates of its category.
+     */
+    private void showCategory(int position) {
+        aeModeTypeAdapter.setObservableInt(position);
+        setDataList(aeModeTypeAdapter.getItem(position).getId(), isRunning);
+    }
+
+    /**
+     * Stores the tapped category for the current group. Only taps are stored, so a user who never
+     * picks a category keeps getting the first one.
+     */
+    private void rememberCategory(int categoryId) {
+        mChosenCategoryId = categoryId;
+        getCategoryPreferences().edit().putInt(KEY_LAST_CATEGORY + mGroupId, categoryId).apply();
+    }
+
+    /**
+     * Picks the tab to open once categories have been added: the one chosen while this screen is
+     * open, then the one stored for the current group, then the first.
+     */
+    private int findStartPosition() {
+        if (mChosenCategoryId != null) {
+            int position = findCategoryPosition(mChosenCategoryId);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        SharedPreferences preferences = getCategoryPreferences();
+        String key = KEY_LAST_CATEGORY + mGroupId;
+        if (preferences.contains(key)) {
+            int categoryId = preferences.getInt(key, 0);
+            int position = findCategoryPosition(categoryId);
+            if (position != RecyclerView.NO_POSITION) {
+                mChosenCategoryId = categoryId;
+                return position;
+            }
+            // The stored id is kept, since the category may come back in a later list.
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position of a category id, or RecyclerView.NO_POSITION if no tab has it.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < aeModeTypeAdapter.getItemCount(); i++) {
+            if (aeModeTypeAdapter.getItem(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return mContext.getSharedPreferences(PREF_CATEGORY, Context.MODE_PRIVATE);
     }
 
     private void getMVImp(int id) {
@@ -260,12 +342,16 @@
                     case MSG_TYPE_PREPARED:
                         SysAlertDialog.cancelLoadingDialog();
                         // Items are added only when ret is "0" and the item list is non-empty; the
-                        // first item's id is then shown as the default category.
+                        // remembered category is then shown, or the first one if there is none.
                         if (null != aeModeTypeAdapter && aeListEnumOption != null) {
                             if (aeListEnumOption.getRet().equals("0") && aeListEnumOption.getData().getItems() != null && aeListEnumOption.getData().getItems().size() > 0) {
                                 aeModeTypeAdapter.addAll(aeListEnumOption.getData().getItems());
                                 if (aeModeTypeAdapter.getItemCount() > 0) {
-                                    setDataList(aeModeTypeAdapter.getItem(0).getId(), isRunning);
+                                    mGroupId = msg.arg1;
+                                    int position = findStartPosition();
+                                    showCategory(position);
+                                    // The restored tab may lie outside the visible part.
+                                    mTabView.scrollToPosition(position);
                                 }
                             }
                         }
